The cost-bearer bean for addresses stores whatever the sync web service delivers, and it says nothing when a value looks wrong. A discount outside 0 to 100, an amount that is negative, NaN or infinite, or a blank change marker is kept silently. The fault only shows up later in billing or in timestamp comparison, far from the record that caused it. Such values should still be stored exactly as they are today, but each one should leave a warning in the application log that names the field, the value and the record reference.

Today every setter in this bean assigns its argument and returns. The comments say so openly. The skonto getter notes that a negative value or one above 100 comes back exactly as it was set. The tr_geaendert setter says there is no trimming, length check or null check. The two Double fields only explain floating-point pitfalls and what null means. Nothing fails, and nothing is recorded either. When the sync delivers a broken record, the first sign of trouble is a wrong calculation or a stale timestamp somewhere downstream, and by then nobody can tell which record caused it.

I want diagnostics, not validation. Rejecting or clamping values would change what callers get back. The bean is filled from XML and read by export and view code. One caller builds a fresh bean, sets only the referenz and returns getKassenart(). Another feeds getTr_geaendert() into SQLHelper.newestTimestamp. Throwing from a setter could abort a whole sync run, and clamping would hide the data problem rather than expose it. So every setter still stores its argument unchanged, and the new code only writes a warning when the argument looks implausible.

For the logger I use java.util.logging. It is in the standard library, it is available on the Android side of the program as well, and the file has no logging dependency of its own to extend. The logger is a private static final field named after the class. A static field should be ignored by the XML serializer that maps these beans. That probably holds for any common bean or field serializer, but it still has to be checked against the mapping this package uses, because the stored format must not gain an element.

I check only the fields whose plausible range follows from what the file itself says or from how the value is used. skonto is a whole number that the existing comment already measures against 0 and 100, so it is probably a percentage. A null skonto means unset and is not reported. Any non-null value below 0 or above 100 is reported, and both bounds are inclusive of valid values, so 0 and 100 stay silent. rechnungsbetrag_ab and satzungsgemaesse_hoechstgrenze are amounts held as Double. For them NaN, positive or negative infinity, and any finite value below zero are reported, and null is not. -0.0 does not count as below zero under doubleValue() < 0, so it stays silent, which is what I want. tr_geaendert is read as a change timestamp by the export code. A value that is non-null but empty or only whitespace is almost certainly a delivery fault, so it is reported. null stays silent because it is the normal unset state.

I leave the other Integer, Boolean and String fields alone. For them I have no range that the code supports, and inventing one would fill the log with false alarms. The rechnungsart setter's comment says that no set of allowed values is enforced, and that stays true.

All four checks go through one private helper, warnImplausible, which takes the field name, the value and a short reason. The amount checks share a static checkAmount that returns the reason text, or null when the amount is fine. I use a shared helper because the message format should be identical everywhere, so that a single log search finds every case. The helper asks isLoggable(Level.WARNING) before it builds the parameter array. A sync that loads many cost bearers then pays almost nothing when warnings are filtered out.

The message carries the current referenz, so that a log line can be matched to a record. There is a catch: setters run in whatever order the XML mapper or caller chooses. If setSkonto runs before setReferenz, the line shows referenz=0. The helper's comment says this plainly, and I accept it. Holding warnings back until the referenz is known would need state and a flush point that a plain bean does not have.

MessageFormat formats numeric arguments with grouping, which would turn referenz 12345 into "12,345" and make NaN locale dependent. So I pass the referenz and the value through String.valueOf before handing them over. The pattern itself has no single quotes that MessageFormat would swallow. For tr_geaendert I wrap the value in double quotes before logging, so that a blank string shows up as something visible instead of an empty gap.

Take two examples. Suppose setReferenz(4711) runs first and then setSkonto(150). Today the bean holds 150 and nothing is written. With the change it still holds 150, getSkonto() returns 150, and one WARNING line is logged: "PdaAdrKostentraeger referenz=4711: skonto=150 stored although it lies outside 0 to 100". Now take setRechnungsbetrag_ab(Double.NaN) on a fresh bean. Today it stores NaN silently. With the change it stores NaN and logs "PdaAdrKostentraeger referenz=0: rechnungsbetrag_ab=NaN stored although it is NaN". setSkonto(100), setRechnungsbetrag_ab(0.0) and setTr_geaendert(null) behave exactly as before and log nothing.

Several comments become false and need mending. The file header says that no method validates or touches another field, and that each private field has one getter and one setter. Now the logger is a private field without accessors, and the helper reads referenz. The skonto comment has to mention the warning. The tr_geaendert comment can no longer claim there is no null check, since the new condition tests for null, although null is still accepted. The class-level note about equals and hashCode stays correct. The default-state sentence also stays correct: a new instance still has referenz 0, status false and every other instance field null.

A test should pin down that the stored values are unchanged: 150, -1, NaN, infinity and a blank string all come back from their getters as passed. It should attach a handler to the class logger and check that exactly one WARNING is recorded for each of those inputs. It should also check that none is recorded for null, for the bounds 0 and 100, and for 0.0 and -0.0. And it should check that the referenz shown is the one set at the moment of the call.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat record as a mutable bean that implements IPdaBean and IAdditionalBean, so it can be
- * passed wherever either type is expected. Each private field has one getter and one setter, and
- * these only return or assign that field. No method validates, converts or derives a value, and no
- * method touches any field but its own, so the state is exactly what the last setter calls left.
+ * passed wherever either type is expected. Each private instance field has one getter and one
+ * setter, and these return or assign that field. No setter rejects or converts a value and no
+ * method derives one; a few setters log a warning for an implausible value and store it anyway.
+ * No setter assigns any field but its own, so the state is exactly what the last setter calls left.
  * The class declares no constructor, so a new instance has referenz 0, status false and every
- * other field null.
+ * other instance field null.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares neither equals nor hashCode, so two instances with identical field values are still
@@ -14,6 +18,8 @@
  */
 public class PdaAdrKostentraeger implements IPdaBean, IAdditionalBean
 {
+	private static final Logger LOGGER = Logger.getLogger(PdaAdrKostentraeger.class.getName());
+	
 	/**
 	 * Primitive int, so it starts at 0 and can never be null; a caller cannot tell a never-set
 	 * referenz from one set to 0.
@@ -147,11 +153,16 @@
 		return tr_geaendert;
 	}
 	/**
-	 * Stores the reference as passed, with no trimming, length check or null check; an empty
-	 * string and null are both accepted and kept distinct.
+	 * Stores the reference as passed, with no trimming or length check and without rejecting null;
+	 * an empty string and null are both accepted and kept distinct. A non-null value that is empty
+	 * or only whitespace is logged as a warning, since callers read it as a change timestamp.
 	 */
 	public void setTr_geaendert(String tr_geaendert)
 	{
+		if (tr_geaendert != null && tr_geaendert.trim().length() == 0)
+		{
+			warnImplausible("tr_geaendert", "\"" + tr_geaendert + "\"", "it is blank");
+		}
 		this.tr_geaendert = tr_geaendert;
 	}
 	public String getTr_tempreferenz()
@@ -339,8 +350,8 @@
 		this.rsa = rsa;
 	}
 	/**
-	 * No range check is made, so a negative value or one above 100 is returned exactly as it was
-	 * set.
+	 * No range check restricts the value, so a negative value or one above 100 is returned exactly
+	 * as it was set; setSkonto only logs a warning for such a value.
 	 */
 	public Integer getSkonto()
 	{
@@ -348,6 +359,10 @@
 	}
 	public void setSkonto(Integer skonto)
 	{
+		if (skonto != null && (skonto.intValue() < 0 || skonto.intValue() > 100))
+		{
+			warnImplausible("skonto", skonto, "it lies outside 0 to 100");
+		}
 		this.skonto = skonto;
 	}
 	public String getTarifgebiet()
@@ -644,6 +659,11 @@
 	}
 	public void setSatzungsgemaesse_hoechstgrenze(Double satzungsgemaesse_hoechstgrenze)
 	{
+		String problem = checkAmount(satzungsgemaesse_hoechstgrenze);
+		if (problem != null)
+		{
+			warnImplausible("satzungsgemaesse_hoechstgrenze", satzungsgemaesse_hoechstgrenze, problem);
+		}
 		this.satzungsgemaesse_hoechstgrenze = satzungsgemaesse_hoechstgrenze;
 	}
 	public String getFremdsystem_nummer()
@@ -743,6 +763,11 @@
 	}
 	public void setRechnungsbetrag_ab(Double rechnungsbetrag_ab)
 	{
+		String problem = checkAmount(rechnungsbetrag_ab);
+		if (problem != null)
+		{
+			warnImplausible("rechnungsbetrag_ab", rechnungsbetrag_ab, problem);
+		}
 		this.rechnungsbetrag_ab = rechnungsbetrag_ab;
 	}
 	public Integer getRechnungsart()
@@ -757,4 +782,39 @@
 	{
 		this.rechnungsart = rechnungsart;
 	}
+	/**
+	 * Logs a warning for a value that is stored although it looks implausible. The current referenz
+	 * is included to help find the record; it may still be 0 if setReferenz is called later.
+	 */
+	private void warnImplausible(String field, Object value, String reason)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "PdaAdrKostentraeger referenz={0}: {1}={2} stored although {3}",
+				new Object[] { String.valueOf(referenz), field, String.valueOf(value), reason });
+		}
+	}
+	/**
+	 * Returns why an amount looks implausible, or null if it is null or a finite value not below 0.
+	 */
+	private static String checkAmount(Double amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		if (amount.isNaN())
+		{
+			return "it is NaN";
+		}
+		if (amount.isInfinite())
+		{
+			return "it is infinite";
+		}
+		if (amount.doubleValue() < 0)
+		{
+			return "it is negative";
+		}
+		return null;
+	}
 }
